The hint dialog always shows two buttons. A screen that only wants to tell the user something, with one button to acknowledge it, has to supply a second label, colour and listener that mean nothing, and the user still sees a choice where there is none. The file already declares a callback for a single positive action, but no dialog here accepts it.

Let screens show the same hint dialog with only the positive button, reporting the tap through that existing callback. Existing two-button calls must keep compiling and behave exactly as now.

The only way to get this dialog today is showDialog, and its signature demands a pair of everything: two button texts, two colours and two OnBottomDialogListener arguments. Its comment says both listeners are invoked without a null check and must be non-null. A notice with nothing to decide therefore cannot be expressed honestly. The caller has to invent a left button and give it a do-nothing listener.

The file half anticipates the need. DialogInterface has one method, onPositive, and its comment calls it a single positive-action callback while noting that showDialog takes the other listener type instead. So the contract for a one-button dialog exists, but the dialog does not. I want to supply the missing half and not invent a third callback type.

One tempting route is to treat an empty negative label as a request to hide that button, because the message and the tip already disappear when they are empty. I reject it. It would change what an existing call with an empty label gets, and the caller would still have to pass a left colour and a left listener. It would also leave DialogInterface unused. A separate entry point, showPromptDialog, says what it does and asks only for what it needs: the context, message, tip, positive text, positive colour and a DialogInterface.

The other route is to copy the whole body into the new method. That would duplicate the inflation and the rules for hiding empty text, and the two dialogs could drift apart. What they truly share is the Dialog built from dialog_hint with its message and tip set, so I put that in a private createHintDialog that returns the dialog without showing it. The buttons are where the variants differ, so each public method looks after its own. A few lines that set up the positive button are then repeated, which I prefer to a helper with a nullable negative action, since that would bring back the implicit meaning I am trying to avoid.

For showDialog the signature stays exactly as it is: same name, same parameter order, same types. HtCreateActivity and HtHotMainActivity both call it, and the latter passes null as the message, so that case matters in practice. A null message still goes through the TextUtils.isEmpty check, now inside createHintDialog, and the message view ends up GONE as before.

One detail does shift. The buttons are currently looked up on the inflated view v, and afterwards they are looked up on the dialog. This is safe because setContentView(v) has already run by the time createHintDialog returns, so the dialog's findViewById searches a hierarchy that contains v. The button texts and colours are now set after the message and tip, where today they are set between the two, but nothing is on screen until show is called, so the user cannot notice.

Take a notice with a null message, the tip "Saved" and the button "OK". Under the present lines the nearest call passes an empty string as the negative text. The message view is GONE and the tip is visible, but the left button is still there with a blank label and still needs a real listener. With showPromptDialog the same message and tip give the same text area, the negative button is GONE, and "OK" is the only button. Tapping it calls onPositive and then dismisses the dialog.

As a second example, a two-button call with the message "Delete?", an empty tip, "Cancel" and "Delete" gives today a visible message, a hidden tip and two coloured buttons. The new path gives the same, because the isEmpty branches are unchanged and the same four setter calls are made on the same two buttons before the listeners are attached.

There are edge cases to settle for the new method. The listener has to be non-null, matching the rule showDialog already states, and I say so in its comment. The dialog can also be closed without a tap, for instance with the back key, and onPositive does not run then. That seems right for a callback named after the positive action, but a caller who navigates away from inside it should know, so the comment mentions it. In the click handler the callback runs before dismiss, the same order the header describes for each button.

I hide the negative button with GONE and not INVISIBLE so that it takes up no space. Whether the remaining button then fills the row depends on dialog_hint, and that layout may also have a divider between the buttons that would be left behind. That has to be checked on a device. If it looks wrong, the remedy probably belongs in the layout.

A test should pin down that the one-button dialog has its negative button GONE, that a tap on the positive button calls onPositive exactly once and closes the dialog, and that cancelling calls nothing. For showDialog it should confirm that both buttons stay visible with their given texts and that a null message still hides the message view. The header and the DialogInterface comment also need updating, since the first speaks only of a two-button dialog and the second does not say which method takes the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button hint dialog from the dialog_hint layout and offers a pixel-to-dp conversion.
+ * Shows a two-button or single-button hint dialog from the dialog_hint layout and offers a
+ * pixel-to-dp conversion.
  * An empty message or tip hides its view. Each button runs its listener and then dismisses the
  * dialog.
  */
@@ -17,22 +18,17 @@
 
 public class DialogUtils {
     /**
-     * Both button colours are colour ints passed straight to setTextColor. Both listeners are
-     * invoked without a null check, so they must be non-null.
+     * Builds the dialog with its message and tip set, but does not show it. The buttons are left
+     * for the caller to set up.
      */
-    public static void showDialog(Context context, String message, String msgTips, String negativeButtonText, String positiveButtonText,
-                                  int negativeButtonColor, int positiveButtonColor, OnBottomDialogListener left_listener,
-                                  OnBottomDialogListener right_listener) {
+    private static Dialog createHintDialog(Context context, String message, String msgTips) {
         final Dialog alertDialog = new Dialog(context, R.style.pop_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_hint, null);// 得到加载view
         alertDialog.setContentView(v);
 
-        Button negativeButton = (Button) v.findViewById(R.id.negativeButton);
         TextView alertTips = (TextView) v.findViewById(R.id.alert_tips);
-
-        Button positiveButton = (Button) v.findViewById(R.id.positiveButton);
         TextView msgText = (TextView) v.findViewById(R.id.message);
         if (!TextUtils.isEmpty(msgTips)) {
             alertTips.setVisibility(View.VISIBLE);
@@ -40,16 +36,30 @@
         } else {
             alertTips.setVisibility(View.GONE);
         }
-        negativeButton.setText(negativeButtonText);
-        negativeButton.setTextColor(negativeButtonColor);
-        positiveButton.setText(positiveButtonText);
-        positiveButton.setTextColor(positiveButtonColor);
         if (!TextUtils.isEmpty(message)) {
             msgText.setVisibility(View.VISIBLE);
             msgText.setText(message);
         } else {
             msgText.setVisibility(View.GONE);
         }
+
+        return alertDialog;
+    }
+
+    /**
+     * Both button colours are colour ints passed straight to setTextColor. Both listeners are
+     * invoked without a null check, so they must be non-null.
+     */
+    public static void showDialog(Context context, String message, String msgTips, String negativeButtonText, String positiveButtonText,
+                                  int negativeButtonColor, int positiveButtonColor, OnBottomDialogListener left_listener,
+                                  OnBottomDialogListener right_listener) {
+        final Dialog alertDialog = createHintDialog(context, message, msgTips);
+        Button negativeButton = (Button) alertDialog.findViewById(R.id.negativeButton);
+        Button positiveButton = (Button) alertDialog.findViewById(R.id.positiveButton);
+        negativeButton.setText(negativeButtonText);
+        negativeButton.setTextColor(negativeButtonColor);
+        positiveButton.setText(positiveButtonText);
+        positiveButton.setTextColor(positiveButtonColor);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Shows the same dialog with the positive button only, for notices that offer no choice. The
+     * colour is a colour int and the listener must be non-null. Closing the dialog any other way,
+     * such as with the back key, does not call the listener.
+     */
+    public static void showPromptDialog(Context context, String message, String msgTips, String positiveButtonText,
+                                        int positiveButtonColor, final DialogInterface listener) {
+        final Dialog alertDialog = createHintDialog(context, message, msgTips);
+        alertDialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+        Button positiveButton = (Button) alertDialog.findViewById(R.id.positiveButton);
+        positiveButton.setText(positiveButtonText);
+        positiveButton.setTextColor(positiveButtonColor);
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onPositive();
+                alertDialog.dismiss();
+            }
+
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Rounds to the nearest value by adding 0.5 before truncating: 90 px at density 3 gives 30.5,
      * cast to 30; 100 px gives 33.83, cast to 33.
      */
@@ -90,7 +125,8 @@
     }
 
     /**
-     * A single positive-action callback; showDialog takes OnBottomDialogListener instead.
+     * A single positive-action callback, taken by showPromptDialog; showDialog takes
+     * OnBottomDialogListener instead.
      */
     public static interface DialogInterface {
         public void onPositive();
